The two private readers for the stored GCM IV and the wrapped Realm key repeat the same preferences lookup and Base64 decoding line for line. Only the preference key differs. Reading any stored byte value should follow one path so the two cannot drift apart.

Today getEncryptionIv and getEncryptedKey have identical bodies apart from the preference key they pass to getString. Each one returns null for a null context, opens the "GDBManager" preferences, reads a string, returns null if nothing is stored, and otherwise hands the string to decode. getEncryptionKey relies on both readers behaving the same way. A null from getEncryptedKey is its signal to create new key material, and the IV feeds the GCMParameterSpec. If one copy changes, say the preferences file name or the decoding flags, and the other does not, the IV and the wrapped key would be read differently. That bug would only show up as an unwrap failure.

I plan to keep both named getters, because getEncryptionKey calls them and the names say what is being read. Each will become a one-line delegation to a single private reader that takes the context and the preference key. I won't merge the save helpers the same way. They log different message texts, and those texts should stay as they are. The reader can also drop its explicit null check on the stored string, since decode already returns null for null input.

The behaviour has to stay exactly the same. A null context still gives null. A missing entry still gives null, now through decode's own null check. An entry stored as "AAEC" under Key_Encryption_IV decodes to the bytes 0, 1, 2 before and after. An empty stored string reached Base64.decode before and still does, giving an empty array in both versions. Nothing outside these readers changes. The preference keys, the file name and the stored Base64 format stay as they are, so existing installs keep reading their saved IV and key.

A test should store values through the save path and read them back through getEncryptionKey. The round trip must still return the same 64 bytes. Removing the wrapped key entry must still cause a fresh key to be generated rather than an exception.

@@ -365,15 +365,7 @@
      * The inverse of saveEncryptionIv; returns null when nothing is stored or the context is null.
      */
     private static byte[] getEncryptionIv(Context main_activity_context){
-        if(main_activity_context == null)
-            return null;
-
-        SharedPreferences sharedPreferences =main_activity_context.getSharedPreferences("GDBManager",Context.MODE_PRIVATE);
-        String iv_str = sharedPreferences.getString(Key_Encryption_IV,null);
-        if(iv_str == null)
-            return null;
-        return decode(iv_str);
-
+        return getStoredBytes(main_activity_context, Key_Encryption_IV);
     }
 
 
@@ -402,15 +394,19 @@
      * A null result here is what tells getEncryptionKey to create new key material.
      */
     private static byte[] getEncryptedKey(Context main_activity_context){
+        return getStoredBytes(main_activity_context, Key_Encrypted_Key);
+    }
+
+    /**
+     * Shared reader for the Base64 entries in the GDBManager preferences; returns null when the
+     * context is null or nothing is stored under the given preference key.
+     */
+    private static byte[] getStoredBytes(Context main_activity_context, String preference_key){
         if(main_activity_context == null)
             return null;
 
         SharedPreferences sharedPreferences =main_activity_context.getSharedPreferences("GDBManager",Context.MODE_PRIVATE);
-        String iv_str = sharedPreferences.getString(Key_Encrypted_Key,null);
-        if(iv_str == null)
-            return null;
-        return decode(iv_str);
-
+        return decode(sharedPreferences.getString(preference_key,null));
     }
 
 
